Logging into the SDK can report the wrong outcome. If a second login is started while an earlier SDK login is still waiting for its answer, the late answer of the earlier one still reaches the `OnLoginResponse` listener. The login screen then treats it as the result of the login the user is making now, and can save an account and password that were never confirmed. The listener should hear only the outcome of the newest login, whether that one began with `login` or `loginSDK`. Overtaken results should only be logged, and a single login must behave as it does today.

`loginSDK` is asynchronous: it returns before the result arrives, and the result comes back later through the `SdkCallback` object. Both callback methods pass their outcome straight to `mOnLoginRespinse`. Neither of them asks whether the login they belong to is still the one the user cares about, and the listener methods carry no user code, so the receiver cannot tell one login from another either.

The request side of the class does not have this weakness. Its requests go through `switchMap`, so observers follow only the most recent request. The SDK login bypasses that mechanism and has nothing in its place. The cause is therefore a missing link between a callback and the attempt that created it, and not a mistake in the SDK call itself.

The consequence is more than an extra callback. The login screen implements `OnLoginResponse`, and on success it stores `viewModel.loginAccount` and `viewModel.loginPassword`. Those are properties of the view model, so they probably already hold the second account's values when the first account's success arrives. The second account would then be remembered as if it had logged in, although its own login may still fail.

Take `loginSDK("1001", "A", false)` followed by `loginSDK("1002", "B", false)` before the first answer is in. At present, if 1001 succeeds and 1002 is refused, the listener gets `loginSuccess()` and then `loginFaile(errorInfo)`. With an attempt number per login, the first call holds 1 and the second holds 2. The success for 1001 compares 1 with the current 2 and is only logged, so the listener gets just the failure for 1002. If 1002 answers first, it is reported at once, and the late answer for 1001 is still ignored.

Counting only `loginSDK` calls would leave a gap. A new login normally begins with `login`, and the SDK step probably follows once that request has been answered. Between those two moments an old SDK result could still slip through as the current one. So `login` has to start a new attempt as well, before it builds any request. With `login`, `loginSDK` for 1001 and then `login` again, the numbers are 1, 2 and 3. The answer for 1001 holds 2, no longer matches 3, and is dropped.

I considered comparing user codes instead of numbers, but the same user can try twice, and then both attempts would look current. Setting `mOnLoginRespinse` to null when a new login starts is no better, because the newest login needs that same listener. Adding the user code to the `OnLoginResponse` methods would push the decision onto every implementer and break the existing overrides. A private counter keeps the interface and the signature of `loginSDK` as they are.

The counter is an `AtomicInteger`, because I do not know which thread the SDK calls back on, and a plain field might show a stale value there. This guarantees that a callback reads the newest number, but it does not make the comparison and the listener call one indivisible step. If callbacks do arrive on another thread, a login started exactly between the two could still let the old result through. Closing that window would mean moving the listener calls to a different thread, which is a separate change of behaviour that I do not want to mix in here.

The number has to be taken at the top of `loginSDK`, before the SDK is called, so that a callback that fires immediately already matches. Both outcomes should pass through one private helper, so that success and failure cannot drift apart. The existing success and failure log lines stay ahead of the check, so an overtaken login still leaves its result in the log, followed by a line saying it was ignored. A missing listener is still tolerated, and a null `errorInfo` is still handed on as it is.

One effect is worth stating plainly: an overtaken login now calls neither listener method. A caller that counts on one callback per `loginSDK` call would notice this, so the interface needs a comment that says so, and the comments that describe reporting have to match. Ignoring a result also does not undo it inside the SDK. If an old login succeeds there and the new `login` request fails, the SDK may still hold the old session, and how it treats that still has to be checked.

A test should capture the callbacks from a fake auth module and fire them by hand. It should pin down that a single login reports its success or failure exactly once, that two overlapping logins report only the second in either order of arrival, and that a `login` call alone silences an SDK login already under way. It should also cover a failure with null error info, which must still reach the listener when the attempt is current.

@@ -5,6 +5,8 @@
  * LiveData returned by Repository.login or Repository.getCourtList. The separate loginSDK call
  * logs into the HYClient auth module with the stored IP and port. It reports the outcome through
  * the OnLoginResponse listener, which must be registered beforehand or the outcome is only logged.
+ * Only the newest login is reported: once login or loginSDK is called again, the result of an
+ * earlier SDK login is only logged too.
  */
 package com.syrino.ecs_c04.ui.login
 
@@ -30,6 +32,7 @@
 import com.syrino.sdk.sdpmsgs.auth.CUserRegisterRsp
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountViewModel : ViewModel() {
     var loginEntCode = ""
@@ -60,6 +63,10 @@
         imgCode: String,
         uuid: String
     ) {
+
+        // A login that starts here replaces any SDK login still under way, whose late result
+        // would otherwise be taken for the outcome of this one.
+        startLoginAttempt()
 
         // TextUtils.isEmpty is true for null or "", so a blank enterprise code selects the
         // encrypted phone login and any other value the plain enterprise login.
@@ -174,9 +181,36 @@
     fun setLoginDate(loginDate: String) = Repository.setLoginDate(loginDate)
 
     /**
-     * Logs into the SDK auth module asynchronously and returns before the result arrives.
+     * Number of the newest login attempt. It is atomic because the SDK may call back on a thread
+     * other than the one that starts logins.
+     */
+    private val loginAttempt = AtomicInteger()
+
+    /**
+     * Makes every earlier attempt outdated and returns the number of the new one.
+     */
+    private fun startLoginAttempt(): Int = loginAttempt.incrementAndGet()
+
+    /**
+     * Runs report on the registered listener if attempt is still the newest one. An outdated
+     * result is dropped with a log line; without a listener nothing is reported.
+     */
+    private fun reportLoginResult(attempt: Int, report: (OnLoginResponse) -> Unit) {
+        if (attempt != loginAttempt.get()) {
+            Log.d("FXT", "login sie result ignored, attempt:" + attempt)
+            return
+        }
+        mOnLoginRespinse?.let(report)
+    }
+
+    /**
+     * Logs into the SDK auth module asynchronously and returns before the result arrives. The
+     * listener hears of the result only if no newer login has been started by then.
      */
     fun loginSDK(userCode: String, name: String, isKickOut: Boolean) {
+
+        // Taken before the SDK is called, so that even an immediate callback finds its number.
+        val attempt = startLoginAttempt()
 
         Log.d(
             "FXT",
@@ -192,20 +226,26 @@
             }, object : SdkCallback<CUserRegisterRsp> {
                 override fun onSuccess(rsp: CUserRegisterRsp?) {
                     Log.d("FXT", "login sie success:" + rsp)
-                    // If no listener has been set, success is only logged.
-                    mOnLoginRespinse?.loginSuccess()
+                    // If no listener has been set or a newer login has started, success is only
+                    // logged.
+                    reportLoginResult(attempt) { it.loginSuccess() }
                 }
 
                 override fun onError(errorInfo: SdkCallback.ErrorInfo?) {
                     Log.d("FXT", "login sie failure code:" + errorInfo?.code)
-                    // The error info may be null; it is forwarded unchanged.
-                    mOnLoginRespinse?.loginFaile(errorInfo)
+                    // The error info may be null; it is forwarded unchanged, but only while this
+                    // is still the newest login.
+                    reportLoginResult(attempt) { it.loginFaile(errorInfo) }
                 }
 
             }
         )
     }
 
+    /**
+     * Hears the outcome of the newest login only. For an SDK login that is overtaken by another
+     * login, neither method is called.
+     */
     interface OnLoginResponse {
         fun loginSuccess()
 
